When one of the two game requests fails, its tab keeps showing the list from the previous fetch. After a new search or an account change, that tab shows games fetched under the old filters or the old team, next to the new query bar and search term. A failed request should leave its tab without games instead of presenting outdated results as current.

Each fetch sends two requests, one for upcoming games and one for available games, and a countdown shows the pager when both have finished. A successful response stores its body in mUpcomingGames or mAvailableGames. A failure goes through onGamesRequestFailed, either from a non-success status in onResponse or from onFailure. That method only shows a toast and counts down, so the stored list for that tab is never touched. The field comment even says a failed request keeps the earlier list for its tab. The earlier list, though, came from whatever filters were in place last time: no search, a different search, or a teamId from the role before onAccountChangeRequested. When displayViewPager builds the new adapter, getItem hands that old list to the fragment together with the current "mascot" search term, so the tab looks like the answer to the new query.

Here is an example. The first fetch succeeds with, say, 12 available and 3 upcoming games. The user then searches "Eagles". The scheduled request returns 1 game and the available request fails. Today the upcoming tab shows 1 game, while the available tab shows the 12 unfiltered games under a query bar reading "Eagles", with "Eagles" set as their search term. After the fix the same sequence leaves mAvailableGames null, so the available tab gets the same empty state a fragment gets when the very first fetch fails. The toast still explains why.

I clear the list in the failure path rather than resetting both lists at the start of fetchData. The old adapter stays attached while the new pair is loading, and fetchData does not hide mViewPager. If both lists were nulled up front, any fragment that adapter recreated during loading would lose its data early. Clearing only on failure keeps the old data until the new result is known, and it only drops the list that has no valid replacement. To know which list to clear, onGamesRequestFailed needs to know which request failed. Both call sites already have getScheduled captured in the callback, so the method takes it as a parameter, with true meaning the upcoming-games list, matching how onResponse assigns bodies.

Stale responses still return before reaching onGamesRequestFailed, so a late failure from an earlier generation cannot wipe a list stored by the current pair. A null list is already a state the fragments receive when a first fetch fails, so FilmExchangeGameListFragment.getInstance probably handles it. I still need to check that it shows an empty tab rather than crashing. The field comment, the comment in onResponse and the method's doc all describe keeping the previous list, and each has to say the list is now cleared.

A test should fail the available request after an earlier success and assert that getItem(0) receives a null list while getItem(1) receives the fresh upcoming list. A second case should let a stale failure arrive after a new fetch and check that neither list changes.

@@ -82,8 +82,9 @@
   private FilmExchange mFilmExchange;
 
   /**
-   * Lists from the latest successful responses; null until the first success. A failed request
-   * keeps the earlier list for its tab.
+   * Lists from the latest responses for the current filters; null until the first success. A
+   * failed request clears the list for its tab, so no tab shows games fetched under earlier
+   * filters.
    */
   private List<FilmExchangeGame> mAvailableGames, mUpcomingGames;
   private ViewPagerAdapter mViewPagerAdapter;
@@ -266,9 +267,9 @@
               return;
             }
             // A non-success status counts down through onGamesRequestFailed, the same way a
-            // network failure does.
+            // network failure does, and clears the list for this request's tab.
             if (!response.isSuccessful()) {
-              onGamesRequestFailed();
+              onGamesRequestFailed(getScheduled);
               return;
             }
 
@@ -279,7 +280,7 @@
             }
 
             // Only the response that brings the count to zero builds the pager. A failed request
-            // also counts down, keeping the previous list for its tab.
+            // also counts down, after clearing the list for its tab.
             if (--apiCallingCount == 0) {
               displayViewPager();
             }
@@ -291,16 +292,24 @@
             if (generation != mFetchGeneration) {
               return;
             }
-            onGamesRequestFailed();
+            onGamesRequestFailed(getScheduled);
           }
         });
   }
 
   /**
-   * Shows one toast per failed request, so two if both fail. The count still goes down, so the
-   * pager appears with whatever lists are already stored.
-   */
-  private void onGamesRequestFailed() {
+   * Shows one toast per failed request, so two if both fail. The list for the failed request's tab
+   * is cleared, since it was fetched under earlier filters. The count still goes down, so the pager
+   * appears with the other tab's list if that request succeeded.
+   *
+   * @param getScheduled true for the upcoming-games request, false for the available-games request
+   */
+  private void onGamesRequestFailed(boolean getScheduled) {
+    if (getScheduled) {
+      mUpcomingGames = null;
+    } else {
+      mAvailableGames = null;
+    }
     KOIToastUtils.toast(getBaseContext(),
         KOIResourceUtils.getString(R.string.load_film_exchange_games_error));
     if (--apiCallingCount == 0) {
